The movement summary row accumulates entry and exit amounts, yet its two percentage columns only give back whatever text was stored in them. Nothing ties them to the totals, so a percentage is blank or can go stale as more movements arrive. We want a row that can be associated with a total row and then show, in columns 7 and 8, its share of that row's entries and exits, always current, to one decimal, blank when there is nothing to compare. Text stored in those columns gives way to the computed share. Rows without a total row must behave exactly as today.

The row carries two kinds of data that never meet. On one side are the BigDecimal accumulators fed by addMnt, on the other the display strings. For columns 7 and 8, getValueAt returns s07_pct_ent and s08_pct_sort as they stand, and the header comment says outright that the class never turns the totals into the column strings. So a percentage exists only if somebody else computes it, formats it and stores it, at the right moment.

The right moment is the difficult part. A share needs a numerator and a denominator, and both keep growing while movements are read. A percentage stored halfway through is wrong as soon as the next amount arrives, and nothing in the row reveals it. The row owns its numerator, so it is the natural place to work out the figure, provided it knows where the denominator lives.

There is also an asymmetry in the accumulators. On a positive or zero amount, addMnt feeds both s05_entree_bd and total_entree_bd, but on a negative one it feeds only s06_sortie_bd. A row can therefore offer a total of entries as a reference, but has no counterpart for exits. I add total_sortie_bd and feed it in the same branch as s06_sortie_bd, with the same absolute value. The worked example in the comment then has to mention it: 100 followed by -30 gives entry 100, total entry 100, exit 30 and total exit 30.

For the denominator I let a row hold a reference to another row of the same class, its total row. The alternative is a method that takes two BigDecimal totals and writes the strings once. That is smaller, but it brings back the timing problem, because the caller must run it after the last movement and again if anything is added later. With a reference, the share is computed when the column is read, so it always reflects the totals at that instant.

The reference also suits how rows are built. The calling code creates a row with new R_ILPO(dtb, RowStatut.EXISTE) and feeds the same movement amount to more than one row, with r1.addMnt and r2.addMnt side by side. A constructor that also takes the total row covers the case where that row is known at creation, and rattacher covers the case where it is only known later. The existing constructors keep their signatures and leave the reference null.

That same calling pattern settles a tempting extra. Once a row knows its total row, addMnt could pass each amount upwards. I decide against it: callers already feed both levels themselves, so attaching a row would count every movement twice. The reference is read only for percentages, and the comment on rattacher says that amounts are not passed on.

Next comes the question of which value wins when an attached row also has text in s07_pct_ent. Letting stored text win looks friendlier, but if a screen ever reads a cell and writes it back through setValueAt, the computed share would be frozen as text and go stale, which is exactly the fault I want to remove. So the rule is simple: an attached row always shows the computed share, and an unattached row always shows the stored string. setValueAt still stores what it is given, so detaching with rattacher(null) brings that text back.

The cost of this rule is that code reading the public fields s07_pct_ent or s08_pct_sort directly, instead of going through getValueAt, does not see the computed share. Having the getter write into those fields would hide a side effect in a read, so I prefer to leave them alone. Any code that attaches rows and then reads the fields directly still has to be checked when it adopts the feature. For such code calcPctEntree and calcPctSortie are public and return the number itself.

Concrete values make the difference plain. Suppose a total row receives 100, 200 and -30, and a detail row receives the 100 and the -30. Under the present lines, columns 7 and 8 of the detail row are empty strings unless somebody has filled them. With the detail row attached, column 7 computes 100 times 100 divided by 300 and gives "33.3", while column 8 computes 30 over 30 and gives "100.0". Without attachment, both columns are still empty.

Timing is covered by the same example. If column 7 is read when both rows have only received the first 100, it gives "100.0"; once the total row has taken the 200, the next read gives "33.3". With a stored string, the first answer would remain until someone overwrote it.

Zero needs care on both sides. Dividing by a zero total would throw ArithmeticException, and a row with only exits has a perfectly legitimate zero entry total. I return null from the calculation and an empty string in the column when either the part or the total is zero. Blank rather than "0.0" matches the calling code, which leaves s05_entree and s06_sortie empty when the corresponding amount is zero. A tiny non-zero part still shows "0.0", which at least distinguishes it from nothing at all.

For rounding, divide is given an explicit scale of one and RoundingMode.HALF_UP, because 100 over 300 has no finite expansion and an unscaled divide would throw. The rounding is per row, so three equal thirds show "33.3" each and add up to 99.9; spreading the remainder over sibling rows would need knowledge that one row does not have. The text comes from toPlainString, hence a dot as decimal separator. Whether the amounts use the same separator on screen still has to be checked before callers switch over.

Exits are measured against the exits of the total row, not against its entries. The names allow a reader to imagine the other convention, but measuring each column against its own side means that the shares of all detail rows under one total add up to about one hundred in each column. Attaching a row to itself is harmless, since the calculation reads only accumulators and never asks the other row for its percentage; it gives "100.0" for any side that has an amount. The denominators are the public total fields, so code that alters total_entree_bd directly would shift the shares too, which is probably what it would intend.

A test should pin down the detail and total example above, the re-read after the total has grown, and the blank result for a zero part and for a zero total. It should also check that an unattached row returns from columns 7 and 8 exactly what setValueAt stored, that an attached one ignores that text, and that rattacher(null) makes it visible again. Finally, it should assert that feeding an attached row leaves the accumulators of its total row untouched, because that is the assumption existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement summary row. Signed amounts are added through addMnt into entry and exit
  * totals, while columns 1 to 8 are separate display strings read and written by getValueAt and
- * setValueAt. This class never turns the totals into the column strings. The row has neither an
- * entity nor a simple key.
+ * setValueAt. The amount columns 5 and 6 are never filled from the totals here. The percentage
+ * columns 7 and 8 are worked out from the totals, but only for a row attached to a total row;
+ * otherwise they are plain strings too. The row has neither an entity nor a simple key.
  */
 package b_table_02.b_row.rows;
 
@@ -13,6 +14,7 @@
 import entit.Timestampee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.simple.JSONObject;
 
@@ -22,6 +24,11 @@
     public BigDecimal s05_entree_bd = BigDecimal.ZERO;
     public BigDecimal s06_sortie_bd = BigDecimal.ZERO;
     public BigDecimal total_entree_bd = BigDecimal.ZERO;
+    public BigDecimal total_sortie_bd = BigDecimal.ZERO;
+
+    // Pourcentages: une decimale, arrondi au plus proche
+    private static final BigDecimal CENT = new BigDecimal("100");
+    private static final int NB_DEC_PCT = 1;
 
     public String s_categNivTri = "";  // Non affichee en front, pour triage uniquement
     public String s01_date = "";
@@ -38,6 +45,9 @@
     public String typeL = "";
     public int nbTotSsNiveauEcr = 0;
 
+    // Ligne dont les totaux servent de base aux pourcentages, null si non rattachee
+    private R_ILPO ligTotal = null;
+
     public R_ILPO() {
         super(RowStatut.CREATION);
     }
@@ -55,16 +65,33 @@
         dtb = lDtb;
     }
 
+    /**
+     * Builds a row already attached to the total row its percentages refer to.
+     */
+    public R_ILPO(DTb lDtb, RowStatut rs, R_ILPO lTotal) {
+        this(lDtb, rs);
+        ligTotal = lTotal;
+    }
+
+    /**
+     * Attaches this row to the total row its percentages refer to; null detaches it. Amounts are
+     * not passed on to the total row: the caller feeds both rows through addMnt.
+     */
+    public void rattacher(R_ILPO lTotal) {
+        ligTotal = lTotal;
+    }
+
     // Montant positif: entree, negatif: sortie (en valeur absolue)
     public void addMnt(BigDecimal mnt) {
-        // Zero counts as an entry. Adding 100 and then -30 leaves entry 100, total entry 100 and
-        // exit 30, because total_entree_bd grows here only with entries. A null amount throws
-        // NullPointerException at compareTo.
+        // Zero counts as an entry. Adding 100 and then -30 leaves entry 100, total entry 100,
+        // exit 30 and total exit 30, because each total grows here only with its own side. A null
+        // amount throws NullPointerException at compareTo.
         if (mnt.compareTo(BigDecimal.ZERO) >= 0) {
             s05_entree_bd = s05_entree_bd.add(mnt);
             total_entree_bd = total_entree_bd.add(mnt);
         } else {
             s06_sortie_bd = s06_sortie_bd.add(mnt.abs());
+            total_sortie_bd = total_sortie_bd.add(mnt.abs());
         }
     }
 
@@ -84,9 +111,10 @@
             case 6:
                 return s06_sortie;
             case 7:
-                return s07_pct_ent;
+                // Ligne rattachee: recalcul a chaque lecture, les totaux peuvent encore evoluer
+                return ligTotal == null ? s07_pct_ent : editPct(calcPctEntree());
             case 8:
-                return s08_pct_sort;
+                return ligTotal == null ? s08_pct_sort : editPct(calcPctSortie());
             default:
         }
         return super.getVal(columnIndex);
@@ -121,6 +149,7 @@
                 s06_sortie = newVal;
                 break;
             case 7:
+                // 7 and 8 are always stored, but shown only while the row has no total row.
                 s07_pct_ent = newVal;
                 break;
             case 8:
@@ -132,6 +161,40 @@
         }
     }
 
+    /**
+     * Share of this row's entries in the entries of its total row, in percent. Null when the row
+     * is not attached or when either amount is zero.
+     */
+    public BigDecimal calcPctEntree() {
+        if (ligTotal == null) {
+            return null;
+        }
+        return calcPct(s05_entree_bd, ligTotal.total_entree_bd);
+    }
+
+    /**
+     * Share of this row's exits in the exits of its total row, with the same rules as
+     * calcPctEntree.
+     */
+    public BigDecimal calcPctSortie() {
+        if (ligTotal == null) {
+            return null;
+        }
+        return calcPct(s06_sortie_bd, ligTotal.total_sortie_bd);
+    }
+
+    private static BigDecimal calcPct(BigDecimal part, BigDecimal total) {
+        // Rien a comparer: pas de pourcentage, et pas de division par zero
+        if (part.signum() == 0 || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(CENT).divide(total, NB_DEC_PCT, RoundingMode.HALF_UP);
+    }
+
+    private static String editPct(BigDecimal pct) {
+        return pct == null ? "" : pct.toPlainString();
+    }
+
     @Override
     public Timestampee getTimestampee(boolean crypter, String lngUsr) {
         return null;
